The attribute searcher in ElementSearcher is harder to read than its small job deserves. The two attribute constructors repeat the same setup, so a change to one can easily miss the other. The matching methods wrap simple yes/no answers in nested conditions with trailing false returns, and finding the attribute is tangled up with judging its value. Please remove the repetition and flatten the matching logic, and state what a null value or a null comparator means. Matching results, the arguments comparators receive, accumulation behaviour and existing signatures must all stay exactly as they are.

The class answers one question, whether a node matches, but the answer is spread over more structure than it needs. The constructor taking three strings and the one that also takes a comparator both call this(elementName), both store the attribute name and value, and both set isAccumulating to false. The only real difference is that the longer one also stores the comparator. Four statements are therefore maintained twice, and the one that turns accumulation off is the easiest to forget if either copy changes.

The matching methods have a different problem. testElement, testAttribute and predicate each open a positive if, return from inside it, and close with return false. testElement adds an else branch after a return as well. None of this is wrong, but a reader has to follow the nesting to discover that each method is a plain conjunction: the node is an element, the element has the right name, the attribute exists and its value is acceptable.

For the constructors, I let the three-string form call the four-argument form with a null comparator. This is safe because a null comparator already has a meaning in the present code: attrComparator is only consulted when it is not null, and otherwise the requested value goes through equalsIgnoreCase. Today the shorter constructor leaves the field at its default null, so passing null explicitly reaches the same state. The call to this(elementName) still happens, just one step later in the chain.

I considered folding the name-only constructor into the same chain and deriving isAccumulating from whether an attribute name was supplied. That would look tidier but would change behaviour. Someone may call an attribute constructor with a null attribute name, and today that searcher still has accumulation off even though testElement then matches on the element name alone. Deriving the flag would turn it back on for that case, so the explicit assignment stays where it is, in the four-argument constructor.

Another option is to install a default case-insensitive comparator object so that the null check disappears. I decide against it. The four-argument constructor accepts null today, so it would need a translation step, and attrComparator is a protected field that a subclass could probably set to null itself. Checking at match time handles all of these without extra machinery. What is missing is an explanation, so I say beside the assignment that null selects the case-insensitive comparison and that the shorter constructor depends on it.

In testAttribute I separate two concerns. Looking up the attribute and rejecting a missing one becomes a single return expression, and the choice between presence, comparator and case-insensitive comparison moves to a small helper called testValue. I make the helper private so that it adds nothing to what subclasses can override or collide with. testElement and testAttribute keep their protected signatures, and testElement still calls testAttribute, so any subclass overriding one of them still takes part in the match.

The helper takes the Attribute and not its value string. Passing the string would mean calling getValue before knowing whether a value is wanted at all, while the present code never calls it for a presence test. That accessor is probably trivial, but I have no reason to alter when it runs. Evaluation order is preserved elsewhere too: the && and || operators short-circuit, so the attribute is looked up only after the name matches and only when attrName is not null.

Take a searcher built with "input", "name" and "Save", and an element for which isNamed returns true whose name attribute holds "SAVE". Under the present lines the name check passes, attrName is set, the attribute is found, the value is not null, the comparator is null, and equalsIgnoreCase gives true. Under the new lines the constructor passes a null comparator, testElement reaches testAttribute, testValue falls through to the same equalsIgnoreCase call, and the answer is again true. If the attribute's own value is null, both versions give false.

For the comparator path, FormUpdater searches "img" elements by "src" with the requested value "<bizsolo:getDS" and its own comparator. Suppose an element's src is "logo.gif". Now and afterwards, compare receives "<bizsolo:getDS" first and "logo.gif" second, and its result is returned unchanged. The order matters because a prefix or containment check is not symmetric, so I keep the comment about it next to the call. With a null requested value the comparator is never called, which I now state in the constructor's Javadoc.

The predicate method becomes one expression combining instanceof with the cast and the call to testElement. A null node still yields false, because instanceof is false for null, and a non-element node never reaches the cast. Callers such as FooterUpdater, which uses the three-string form, and NodeUtil, which hands searchers to a SearchVisitor, need no adjustment: the constructors keep their parameter lists and nothing they can observe moves.

A test should pin the behaviour rather than the shape. It should cover presence with a null value, a value differing only in case, a missing attribute, and an attribute whose value is null. It should also use a recording comparator to check the argument order and to confirm that no call is made when the requested value is null. Finally, accumulate should return false for both attribute constructors, including with a null attribute name, since that flag now reaches the shorter one only through delegation.

@@ -18,23 +18,24 @@
     }
 
     /**
-     * Create attribute searcher.
+     * Create attribute searcher. Values are compared ignoring case; a null value matches any
+     * element that has the attribute.
      */
     public ElementSearcher(String elementName, String attributeName, String value) {
-        this(elementName);
-        this.attrName = attributeName;
-        this.attrValue = value;
-        this.isAccumulating = false;
+        this(elementName, attributeName, value, null);
     }
 
     /**
-     * Create attribute searcher with comparator.
+     * Create attribute searcher with comparator. A null value matches any element that has the
+     * attribute, without calling the comparator.
      */
     public ElementSearcher(String elementName, String attributeName, String value, AttrComparator comparator) {
         this(elementName);
         this.attrName = attributeName;
         this.attrValue = value;
         this.isAccumulating = false;
+        // Null selects the case-insensitive comparison; the constructor without a comparator
+        // relies on this.
         this.attrComparator = comparator;
     }
 
@@ -48,15 +49,8 @@
      * Test for similar element.
      */
     protected boolean testElement(ElementNode node) {
-        if (node.isNamed(elemName)) {
-            // With no attribute name, the element name alone decides the match.
-            if (attrName == null) {
-                return true;
-            } else {
-                return testAttribute(node);
-            }
-        }
-        return false;
+        // With no attribute name, the element name alone decides the match.
+        return node.isNamed(elemName) && (attrName == null || testAttribute(node));
     }
 
     /**
@@ -64,20 +58,24 @@
      */
     protected boolean testAttribute(ElementNode node) {
         Attribute a = node.getAttribute(attrName);
-        if (a != null) {
-            // A null requested value makes this a pure presence test.
-            if (attrValue == null) {
-                return true;
-            }
-            if (attrComparator != null) {
-                // The comparator receives the requested value first and the node's value second.
-                return attrComparator.compare(attrValue, a.getValue());
-            }
-            // A null value on the node compares as unequal, because equalsIgnoreCase returns false
-            // for null.
-            return attrValue.equalsIgnoreCase(a.getValue());
+        return a != null && testValue(a);
+    }
+
+    /**
+     * Test the value of an attribute that is present on the node.
+     */
+    private boolean testValue(Attribute a) {
+        // A null requested value makes this a pure presence test.
+        if (attrValue == null) {
+            return true;
         }
-        return false;
+        if (attrComparator != null) {
+            // The comparator receives the requested value first and the node's value second.
+            return attrComparator.compare(attrValue, a.getValue());
+        }
+        // A null value on the node compares as unequal, because equalsIgnoreCase returns false
+        // for null.
+        return attrValue.equalsIgnoreCase(a.getValue());
     }
 
     /**
@@ -85,10 +83,7 @@
      */
     public boolean predicate(Node node) {
         // Nodes that are not ElementNodes never match.
-        if (node instanceof ElementNode) {
-            return (testElement(((ElementNode) node)));
-        }
-        return false;
+        return node instanceof ElementNode && testElement((ElementNode) node);
     }
 
     /**
